The shared Retrofit instances are built once per server, so a converter factory or coordinates passed to `getRetrofit` are silently ignored once an instance for that server exists. A caller that needs its own values has no way to get them. Let callers opt in to an instance that always uses what they pass, for either server, without affecting the shared instances or existing calls.

`getRetrofit` accepts a `converterFactory` and `coordinates`, which suggests that both shape the returned instance. In fact they matter only when an instance is built. `getBelvonorRetrofit` returns `belvonorRetrofit` whenever its base URL matches the current setting, and its own comment says that the converter factory and coordinates of later calls are ignored. One caller, `LocalDataManagerKt`, already passes `coordinates = loadCoordinates()`, so the argument is in real use, yet whether it has any effect depends on which call came first.

Suppose the first main call passes coordinates A and the URL setting does not change afterwards. A later `getRetrofit(coordinates = B)` returns the same instance, whose `CoordinatesInterceptor` was constructed with A. With the new option left at its default, that result stays exactly the same. With `dedicated = true`, the call returns a new `Retrofit` whose interceptor is constructed with B, and the next plain `getRetrofit()` still returns the instance built with A. A custom converter factory follows the same pattern: today it is dropped in favour of the first one, while a dedicated instance is built with it.

I considered rebuilding the shared instance whenever the arguments differ, but the default converter factory is created anew on every call, so a comparison by reference would rebuild almost every time. Callers with different coordinates would also keep replacing each other's instance. Deriving a copy from the cached instance does not help much either, because that copy would start out with the old converter and the old interceptor. Building through `RetrofitFactory.createRetrofit` with the caller's arguments is the same construction that the shared path uses, so a dedicated instance differs only in those arguments and in not being stored.

The option has to work together with `isImpression`, so the new helper chooses between `ApiConfig.getBelvonorImpressionUrl()` and `ApiConfig.getBelvonorUrl(true)` before it builds. Null coordinates go to `CoordinatesInterceptor` just as they do on the shared path. The helper neither reads nor writes a cached field, so it needs no lock and cannot hold up a shared build. The price is a full build on every dedicated call, probably including a separate HTTP client, so the KDoc tells callers to keep the result. A kept instance also stays on the server it was built for, even if the setting changes later, and the KDoc says that too.

The new parameter comes last and defaults to false, so Kotlin callers that use positional or named arguments still compile and still get the shared instance. The file header and the comment about ignored arguments need to mention the exception, because both describe every call as going through the cache. A test should check that two plain calls return the same object, that two dedicated calls return different objects, and that a plain call after a dedicated one still returns the earlier shared instance. It should also check the base URL of a dedicated instance for both values of `isImpression`.

@@ -3,7 +3,8 @@
  * getRetrofit picks one by isImpression. Each private getter compares the cached instance's base
  * URL with the current setting, ignoring trailing slashes, and builds a new one through
  * RetrofitFactory with a CoordinatesInterceptor when they differ. Both getters lock on this
- * object, so a build of one waits for a build of the other.
+ * object, so a build of one waits for a build of the other. A caller that asks for a dedicated
+ * instance gets a new one, and the cached two are left alone.
  */
 package com.draleren.expressnews.kotlin.repository.net
 
@@ -40,7 +41,7 @@
         // without it.
         return belvonorRetrofit?.takeIf { it.baseUrl().toString().trimEnd('/') == url.trimEnd('/') } ?: synchronized(this) {
             // Built once per server: later calls get this same instance, so their converter
-            // factory and coordinates are ignored.
+            // factory and coordinates are ignored unless they ask for a dedicated instance.
             belvonorRetrofit?.takeIf { it.baseUrl().toString().trimEnd('/') == url.trimEnd('/') } ?: RetrofitFactory.createRetrofit(
                 url, converterFactory,
                 CoordinatesInterceptor(coordinates)
@@ -64,8 +65,31 @@
     }
 
     /**
+     * Always builds, so the given converter factory and coordinates take effect. It needs no lock
+     * because it neither reads nor writes the cached instances.
+     */
+    private fun createDedicatedRetrofit(
+        isImpression: Boolean,
+        converterFactory: Converter.Factory,
+        coordinates: Coordinates?,
+    ): Retrofit {
+        val url = if (isImpression) {
+            ApiConfig.getBelvonorImpressionUrl()
+        } else {
+            ApiConfig.getBelvonorUrl(true)
+        }
+        return RetrofitFactory.createRetrofit(
+            url, converterFactory,
+            CoordinatesInterceptor(coordinates)
+        )
+    }
+
+    /**
      * The default Gson writes null fields as JSON null, and the default coordinates are read on
      * every call but only used when an instance is actually built.
+     *
+     * With dedicated set, every call builds a new instance from exactly these arguments. Callers
+     * should keep it rather than ask again per request; it does not follow later URL changes.
      */
     fun getRetrofit(
         isImpression: Boolean = false,
@@ -73,9 +97,12 @@
             GsonBuilder().serializeNulls()
                 .create()
         ),
-        coordinates: Coordinates? = SharedSettings.getCachedCoordinates(App.getInstance())
+        coordinates: Coordinates? = SharedSettings.getCachedCoordinates(App.getInstance()),
+        dedicated: Boolean = false
     ): Retrofit {
-        return if (isImpression) {
+        return if (dedicated) {
+            createDedicatedRetrofit(isImpression, converterFactory, coordinates)
+        } else if (isImpression) {
             getImpressionRetrofit(converterFactory, coordinates)
         } else {
             getBelvonorRetrofit(converterFactory, coordinates)
